When more search results arrive, `SearchAdapter.addContent` rebinds every row, including results, ads and the section row that have not changed. Separately, when `setSections` inserts or removes the section row, ad rows further down shift but are not rebound, so they keep the position they were bound with.

Updates should report only the rows that were really added, removed or changed, and should leave unchanged rows alone. An ad row that ends up at a different position must be bound again with its new position. A changed section row must still refresh. Existing callers must keep working without changes.

`addContent` passes the contents to the model and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and rebind all the visible ones. The comment above the call admits this: it rebinds everything instead of reporting the range that was added. For a search list that grows as results arrive, this is the worst case, because the rows already on screen are usually the ones that did not change.

`setSections` is more precise, but it has a different gap. When the model returns `INSERTED` or `REMOVED`, the adapter sends exactly one notification, for the section row. The RecyclerView then shifts the rows below without rebinding them. That is fine for content rows, whose bind calls do not take a position. The ad holder is different, because `onBindViewHolder` passes it the adapter and the row's position. After a shift, that position is out of date for any ad row below the section row.

A small example shows the second problem. Suppose the rows are a content header, article A, an ad and article B, at positions 0 to 3, and the section row is inserted at position 0. The present code calls `notifyItemInserted(0)` and nothing else. The ad was bound with position 2 and now sits at 3, so whatever the ad holder does with its position, probably something to do with hiding the ad, is off by one until the row happens to be bound again.

The two problems need to be solved together. If I only replaced `notifyDataSetChanged()` with narrower notifications, I would remove the call that currently corrects stale ad positions by accident. In the fragment that owns this adapter, `setSections` runs when the adapter is created and `addContent` delivers results afterwards, so a full rebind often follows a section change today. Narrower updates have to handle position changes on purpose.

The obvious small fix for `addContent` is to note the old row count and report a range insertion from there. I don't trust it, because it assumes the model only ever appends. The model also holds a header, ads and probably a collapse row, and I would have to check that none of them is added, moved or dropped above the end when content arrives. If that assumption were wrong, the reported counts or positions would disagree with the list, and the RecyclerView can throw on such an inconsistency.

So I prefer to compare the rows before and after the model changes and let `DiffUtil` work out the notifications. It belongs to the same RecyclerView library the file already uses, and it makes no assumption about where the model puts things. Both methods can then share one path: copy the rows, change the model, dispatch the differences. The copy has to be made before the model call, since the model may well modify its list in place, and comparing that list with itself would find nothing.

Each copied row keeps the item and its view type. The view type must be captured at the same moment, because it decides which holder a row needs, and a row whose type changes cannot keep its holder. Two rows count as the same only if their view types match. For content, ads and anything else, the items must also be equal. If the model rebuilds its items as new objects without value equality, those rows are reported as removed and inserted. That is less smooth, but still consistent with the list.

The section row and the content header get a looser rule, because each probably appears at most once. Matching them by view type alone keeps the row in place even if the model recreates its item. For a matched section row, the items must also be equal for the contents to count as unchanged. The header needs no such check, because its `bind()` takes no data.

The ad rule is the one that closes the position gap. A retained ad row counts as unchanged only when its old and new positions are equal. In the example above, the comparison yields an insertion at 0 and a change for the ad, so the ad is bound again with position 3. If the section row is later removed, the ad moves back from 3 to 2 and is bound again with 2. Article A and article B also shift, but they keep their bindings.

For `addContent`, take five rows: section, header, article A, an ad and article B, at positions 0 to 4. If the model appends articles C and D, the present code triggers a rebind of everything visible. With the comparison, the only report is two rows inserted from position 5. The ad is at 3 before and after, so it is left alone, which probably also spares it a needless reload. If the contents are empty and the model leaves its rows as they were, nothing is reported at all.

The `CHANGED` result from `setSections` should keep its explicit `notifyItemChanged(sectionSearchPosition)`. The model may update the section item in place, in which case the copied row and the current row hold the same object and a comparison would call them equal. The model has already said the row changed, so I take its word. A result other than the three codes still sends no notification, as today.

In-place changes are also the main limit of this approach. If `addContent` in the model altered an existing content or ad item without replacing it, that row would no longer be refreshed, whereas the full rebind covered it. I consider that unlikely, but it should be checked in the model. The comparison also relies on the rows held before the call being the rows the RecyclerView knows about, so any code that changes the model must notify. I want the comment on `model` to say so.

On cost, the comparison runs on the calling thread, so I turn move detection off. Rows here are inserted or removed around others that keep their order, and a genuine move would still come out correctly as a removal and an insertion. Copying allocates one small object per row, which is modest for a list of search results. Running the comparison in the background would leave the model and the RecyclerView out of step until it finished, which is a worse trade.

Tests can attach an `AdapterDataObserver` and record what it receives. They should pin down that appending content produces a range insertion and no full change, that an empty addition is silent, and that a section update reports a change at the section's position. For inserting and removing the section row above an ad, the test should check the position the ad is finally bound with, because the order in which the library delivers the change and the insertion is its own affair. One more case should confirm that content rows which merely shift are not reported as changed.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView: a row of matching sections, a content headline, standard
  * and gloss content cards, ads, and a fallback collapse row. Rows live in a SearchViewModel.
  * addContent and setSections change the model first and only then tell the RecyclerView what
- * changed. onCreateViewHolder picks a holder from the view type, and onBindViewHolder casts the
+ * changed. They find out what changed by comparing the rows before and after with RowDiffCallback.
+ * onCreateViewHolder picks a holder from the view type, and onBindViewHolder casts the
  * row at that position to the item type that holder expects, so the model's view types and item
  * types must agree.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alravik.android.content.nav.entities.NavModule
@@ -34,35 +36,53 @@
 ) : SimpleNewsListAdapter(context, newsListClickListener) {
     /**
      * Every row lookup in this adapter reads model.newsListItems, so this model is the single
-     * source of the rows shown.
+     * source of the rows shown. Code that changes its rows must also notify the RecyclerView,
+     * because dispatchRowUpdates assumes that the rows held before a change are the rows that the
+     * RecyclerView knows about.
      */
     override val model: SearchViewModel = SearchViewModel(context)
 
     fun addContent(contents: List<Content>) {
+        val oldRows = copyRows()
         model.addContent(contents)
-        // Rebinds every row instead of reporting only the range that was added.
-        notifyDataSetChanged()
+        // Rows that are already shown and did not change keep their holders and are not rebound.
+        dispatchRowUpdates(oldRows)
     }
 
     // setSections reports 0 when the section row was removed, 1 when updated, 2 when added
     fun setSections(sections: List<NavModule>) {
-        // The position is read before the model changes, because CHANGED and REMOVED must report
-        // where the row was. INSERTED reads the position again after the change, once the row
-        // exists. Any result not matched below sends no notification.
+        // The position and the rows are read before the model changes, because the notifications
+        // must describe the change from where the rows were. Any result not matched below sends no
+        // notification.
         val sectionSearchPosition = model.getSectionSearchPosition()
+        val oldRows = copyRows()
         when (model.setSections(sections)) {
-            SearchViewModel.SectionSearchResultsCodes.INSERTED -> {
-                notifyItemInserted(model.getSectionSearchPosition())
+            SearchViewModel.SectionSearchResultsCodes.INSERTED,
+            SearchViewModel.SectionSearchResultsCodes.REMOVED -> {
+                // The rows below the section row shift, so ad rows among them need a rebind too.
+                dispatchRowUpdates(oldRows)
             }
 
             SearchViewModel.SectionSearchResultsCodes.CHANGED -> {
+                // Reported directly, because a comparison would miss an item updated in place.
                 notifyItemChanged(sectionSearchPosition)
             }
-
-            SearchViewModel.SectionSearchResultsCodes.REMOVED -> {
-                notifyItemRemoved(sectionSearchPosition)
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies the current rows. The copy must be taken before the model changes, because the model
+     * may modify its list in place.
+     */
+    private fun copyRows(): List<Row> =
+        model.newsListItems.mapIndexed { position, item -> Row(item, getItemViewType(position)) }
+
+    /**
+     * Tells the RecyclerView how the model's current rows differ from oldRows. Move detection is
+     * off, so a row that changes its order is reported as removed and inserted.
+     */
+    private fun dispatchRowUpdates(oldRows: List<Row>) {
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, copyRows()), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -157,7 +177,8 @@
 
             is SearchAdViewHolder -> {
                 // Unlike the content holders, the ad holder also receives this adapter and the
-                // row's position.
+                // row's position. RowDiffCallback therefore reports an ad row as changed when its
+                // position changes, so that it is bound again with the new one.
                 holder.bind(item as NewsListViewModel.NewsListAdItem, this, position)
             }
 
@@ -191,4 +212,57 @@
          */
         override fun getHideAdDialogString(): String = "Search"
     }
+
+    /**
+     * One row as it was when copyRows ran. Its position is its index in the copied list.
+     */
+    private class Row(val item: Any?, val viewType: Int)
+
+    /**
+     * Compares the rows before and after a model change.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A row with another view type needs another holder, even if its item is the same.
+            if (oldRow.viewType != newRow.viewType) {
+                return false
+            }
+            return when (newRow.viewType) {
+                // These rows are recognised by their view type alone, so they stay in place even
+                // if the model creates a new item for them.
+                SearchViewModel.ViewTypes.VIEW_TYPE_SECTION_SEARCH,
+                SearchViewModel.ViewTypes.VIEW_TYPE_CONTENT_HEADER -> true
+
+                else -> oldRow.item == newRow.item
+            }
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (newRow.viewType) {
+                // The ad holder is bound with its position, so a shifted ad row is out of date.
+                SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD -> oldItemPosition == newItemPosition
+
+                SearchViewModel.ViewTypes.VIEW_TYPE_SECTION_SEARCH -> {
+                    oldRows[oldItemPosition].item == newRow.item
+                }
+
+                // The header shows a fixed text, and all other rows were matched by equal items.
+                else -> true
+            }
+        }
+    }
 }
